The empty-state button on the noble car tab decides where to go from the cached noble level and point total. Those values arrive from separate listeners some time after the view appears. Until they arrive the level is still 0, so a noble user who taps early is sent to the noble page instead of the exclusive car screen. If the tap comes before the points arrive, the exclusive car screen opens with 0 points.

An early tap should be held until the data its destination needs has arrived, and then carried out. The destination should be the one the user's real level calls for.

The empty panel is built in onCreateView. Its exchange_button has a click listener that reads the two cached fields, level and userPoints. If level is 0 or 3, it dispatches the noble page URI with level 0. Otherwise it calls ExclusiveCarActivity.startActivity with uin, level, userPoints and level again. Both fields start at 0. They change only when onNobleMedalUpdate delivers a non-null selfNoble, or when onUpdate(UserPointData) delivers a non-null point.

The listeners are registered in onActivityCreated, and the loads for noble and point data are issued in onResume. So there is a window where the view exists but neither value has come back. The panel itself becomes visible only when onUpdate(CarData) reports no owned cars. That load is also issued in onActivityCreated. The car data can therefore easily come back first and show the button while the noble data is still outstanding.

Take a user whose real level is 5 and who has 1200 points. If they tap during that window, level is still 0. The listener sends them to the noble page with level 0, which is the screen for users who are not nobles. If the noble data has landed but the points have not, the tap opens the exclusive car screen as startActivity(activity, uin, 5, 0, 5), with a point total that is simply wrong. Neither result matches what the same tap would do a second later. The fragment cannot tell "level 0 because the user has no noble rank" from "level 0 because nothing has arrived yet".

The fix needs that distinction. I'm adding two flags, nobleLoaded and pointsLoaded, set when the matching listener delivers a non-null data object. I'm also adding a third flag, exchangePending, that remembers a tap which could not be served yet. The click listener no longer decides anything itself. It calls onExchangeClicked. That method either carries out the action right away, if the destination is already known, or marks the tap as pending. Each listener, after updating its cached value and its flag, calls runPendingExchange. That method does the held tap once the data is complete.

What counts as "known" depends on the destination. The noble page needs only the level, because its URI always carries level 0. The exclusive car screen needs both level and points. So isExchangeTargetKnown first requires nobleLoaded. Then it accepts either a level that leads to the noble page or pointsLoaded. A level-3 user therefore does not wait for points they will never use. I pull the "0 or 3" test into opensNoblePage, so the click decision and the readiness check cannot drift apart. The actual navigation moves into openExchangeTarget unchanged, with the comment about levels 0, 3 and 5 moved along with it.

I considered disabling the button until data arrives and enabling it from the listeners. It is simpler, but a tap on a disabled button does nothing. That is worse than a brief wait, and it would also need a reference to the button kept in a field. Another option is to fire a fresh load from the click. The loads in onResume already cover this, and a second load would only produce duplicate callbacks. So holding the tap is the smallest change that gives the right destination.

The flags are set when the data object is non-null, not only when the inner value is. An update whose selfNoble is null is still the server's answer. In that case level keeps its value, which is 0 unless an earlier update set it, and that probably means the user holds no noble rank. Waiting for a selfNoble that never comes would leave the button dead. The same applies to a UserPointData whose point is null: userPoints keeps its value and the tap can go ahead. A null data object, on the other hand, says nothing, so it leaves the flags alone and returns early, as the old null checks already did.

If dataHandler is null, no listener is registered and no load is issued, so nothing will ever arrive. onExchangeClicked then falls back to the present behaviour and opens the destination from the cached values straight away. Without that branch, a tap in that state would be remembered and never served.

A held tap must not outlive the view. onDestroyView removes both listeners, and it now also clears exchangePending. That way a later view does not inherit a tap the user made on an earlier one. The flags nobleLoaded and pointsLoaded are not reset there. The cached level and points are not reset either, and the flags describe exactly those values. A tap before the next update is still served from what was last received, as it is today.

runPendingExchange also checks isAdded() before navigating. The listener callback can come in after the fragment has left its activity. In that case getActivity() would be null when passed to ExclusiveCarActivity.startActivity. In that state the held tap is dropped rather than carried out. The pending flag is cleared before the check either way, so the tap cannot fire twice. onExchangeClicked, which runs from a real tap, also clears the flag when it acts at once. A second tap while one is pending simply sets the flag again, and the action still runs only once.

Here are the two cases under the new code. For the level-5 user with 1200 points, a tap before any data sets exchangePending. The noble update then sets level 5 and nobleLoaded. Because 5 is not 0 or 3 and pointsLoaded is still false, nothing happens yet. When the point update arrives, userPoints becomes 1200, and runPendingExchange calls startActivity(activity, uin, 5, 1200, 5). For a level-3 user tapping early, the tap waits for the noble update alone and then dispatches the noble page URI with level 0. That is the same destination as today, just reached after the real level is known.

Callers are unaffected. The fragment is still created with a no-argument constructor, as the page setup does with new NobleCarFragment(). No public method changes signature. The two listener methods keep their names and their effect on the cached values. The class header comment says the values are "only cached" for the button, which is no longer the full story, so I'm updating it to mention that an early tap is held. The field comment on level is still accurate.

A test should cover these cases. A tap before any update navigates nowhere. A noble update with level 3 then opens the noble page without any point update. With level 5, nothing happens until a point update arrives, and then the exclusive car screen receives the delivered points. A tap after both updates navigates immediately. A tap followed by onDestroyView and then updates navigates nowhere. With a null dataHandler, a tap uses the cached values at once. An update object with null selfNoble should still release a held tap, going to the noble page when level is still 0.

@@ -2,7 +2,8 @@
  * Shows the viewed user's owned cars and, when there are none, an empty-state panel whose button
  * opens either the noble page or the exclusive car screen. Car data arrives through
  * onUpdate(CarData), while the noble level and point total come from separate listeners and are
- * only cached here for that button. Listeners are added in onActivityCreated, which also loads car
+ * cached here for that button; a tap that comes before the data its target needs is held until
+ * that data arrives. Listeners are added in onActivityCreated, which also loads car
  * info, and are removed in onDestroyView. Each resume reloads the noble and point data so the
  * cached values follow the current state.
  */
@@ -44,6 +45,20 @@
    */
   private int level = 0;
   private long userPoints = 0L;
+  /**
+   * Set once the noble listener has delivered non-null data, so level reflects an answer and not
+   * its starting value.
+   */
+  private boolean nobleLoaded = false;
+  /**
+   * Set once the point listener has delivered non-null data.
+   */
+  private boolean pointsLoaded = false;
+  /**
+   * Set when the empty-state button is tapped before the data its target needs has arrived; the
+   * listener that completes that data then carries the tap out.
+   */
+  private boolean exchangePending = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,6 +76,7 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    exchangePending = false;
     if (dataHandler != null)
     {
       dataHandler.removeNobleMedalListener((INobleMedalDataUpdateNotify) this);
@@ -96,14 +112,7 @@
       @Override
       public void onClick(View v)
       {
-        // Levels 0 and 3 both open the noble page with level 0. Any other level, say 5, opens the
-        // exclusive car screen with the level passed as both the level argument and the last
-        // argument.
-        if (level == 0 || level == 3)
-          AppRuntime.getNowHandler()
-              .dispatchUri("tnow://openpage/noble?level=" + String.valueOf(0), null);
-        else ExclusiveCarActivity
-            .startActivity(getActivity(), uin, level, userPoints, level);
+        onExchangeClicked();
       }
     });
     group.addView(emptyView);
@@ -129,6 +138,56 @@
   protected void setNoItemViewVisible(boolean visible)
   {
     emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs the empty-state button's action now if the noble level is known, and for the exclusive
+   * car screen the point total as well. Otherwise the tap is remembered and carried out when the
+   * missing data arrives. Without a data handler nothing can arrive, so the cached values are used
+   * as they stand.
+   */
+  private void onExchangeClicked()
+  {
+    if (dataHandler == null || isExchangeTargetKnown())
+    {
+      exchangePending = false;
+      openExchangeTarget();
+      return;
+    }
+    exchangePending = true;
+  }
+
+  private boolean isExchangeTargetKnown()
+  {
+    if (!nobleLoaded)
+      return false;
+    return opensNoblePage() || pointsLoaded;
+  }
+
+  private boolean opensNoblePage()
+  {
+    return level == 0 || level == 3;
+  }
+
+  private void openExchangeTarget()
+  {
+    // Levels 0 and 3 both open the noble page with level 0. Any other level, say 5, opens the
+    // exclusive car screen with the level passed as both the level argument and the last
+    // argument.
+    if (opensNoblePage())
+      AppRuntime.getNowHandler()
+          .dispatchUri("tnow://openpage/noble?level=" + String.valueOf(0), null);
+    else ExclusiveCarActivity
+        .startActivity(getActivity(), uin, level, userPoints, level);
+  }
+
+  private void runPendingExchange()
+  {
+    if (!exchangePending || !isExchangeTargetKnown())
+      return;
+    exchangePending = false;
+    if (isAdded())
+      openExchangeTarget();
   }
 
   @Override
@@ -169,14 +228,22 @@
   @Override
   public void onNobleMedalUpdate(NobleMedalData nobleMedalData)
   {
-    if (nobleMedalData != null && nobleMedalData.selfNoble != null)
+    if (nobleMedalData == null)
+      return;
+    if (nobleMedalData.selfNoble != null)
       level = nobleMedalData.selfNoble.level;
+    nobleLoaded = true;
+    runPendingExchange();
   }
 
   @Override
   public void onUpdate(UserPointData pointData)
   {
-    if (pointData != null && pointData.point != null)
+    if (pointData == null)
+      return;
+    if (pointData.point != null)
       userPoints = pointData.point.totalPoints;
+    pointsLoaded = true;
+    runPendingExchange();
   }
 }
